In the voice mail list, a message from two days ago shows only a bare date, with no time of day, so recent messages are hard to place. Messages from the few days before yesterday should show the weekday name and the time; older ones keep the plain date. "Yesterday" and these recent days should follow local calendar days, so that a clock change does not mislabel a message.

At present a time before today's midnight falls into one of two groups. If it is at or after yesterdayBegin it gets the yesterday string plus hours and minutes; everything else gets the %tF date alone. The drop is abrupt: a message from the day before yesterday carries no more detail than one from last year, although for voice mail of the past few days the weekday and the hour are what a person remembers. I want a middle group between those two.

The weekday can come from the formatter itself. %tA gives the full day name in the default locale, so no new string resource or translation is needed, and %<tR reuses the same argument for the time. The group has to stop at six days back. Seven days back has the same weekday name as today, and the label would then be ambiguous. With a today of Wednesday 15 May 2024, a message from Monday 13 May at 14:05 now reads 2024-05-13; in an English locale it will read Monday 14:05. Thursday 9 May is the earliest day that gets a name, and Wednesday 8 May stays 2024-05-08.

The lower bounds need care. yesterdayBegin is today's midnight minus 24 * 3600 * 1000, which is only right when yesterday lasted 24 hours. In New York on Monday 11 March 2024 that subtraction lands at 23:00 on Saturday, so a message from Saturday at 23:30 is labelled as yesterday. After the autumn change it errs the other way: on Monday 4 November 2024 a message from Sunday at 00:30 gets a bare date. Extending the same arithmetic to six days would carry the error into the new group, and a weekday name next to a wrong yesterday would make it more noticeable. I therefore derive both bounds by stepping a Calendar back by whole days, which gives Saturday 23:30 and the yesterday label respectively.

The helper starts from the midnight already held in beginTime and does not read the clock for its result. That way all bounds refer to the same day even if midnight passes while a row is being bound. It also zeroes the hour after stepping back, because in a zone where the clock skips midnight, today may start at 01:00 and that hour would otherwise be carried to the earlier days. The helper can be private, since only this formatting needs it. The today branch and the yesterday text keep their form.

Tests should pin the edges: exactly at yesterday's midnight and one millisecond before it, exactly at the midnight six days back and one millisecond before that, and the two New York cases with the default time zone set. The locale should be fixed as well, because the day name depends on it. The weekday label is longer than some dates in certain languages, so whether the sender line still fits the row has to be checked in the layout.

@@ -55,13 +55,19 @@
             // 今天
             String.format("%tR", time)
         } else {
-            // Yesterday starts 86,400,000 ms before today's midnight; earlier times show only the
-            // %tF date.
-            val yesterdayBegin = beginTime - 24 * 3600 * 1000
+            // Earlier days begin at their own local midnight, so a 23- or 25-hour day still counts
+            // as one day.
+            val yesterdayBegin = dayStartBefore(beginTime, 1)
+            // Six days back is the furthest day whose weekday name cannot be taken for today's.
+            val recentBegin = dayStartBefore(beginTime, 6)
             if (time >= yesterdayBegin) {
                 // 昨天
                 String.format("${AppContextHolder.get().getString(R.string.yesterday)} %tR", time)
+            } else if (time >= recentBegin) {
+                // 最近几天
+                String.format("%tA %<tR", time)
             } else {
+                // Older times show only the %tF date.
                 String.format("%tF", time)
             }
         }
@@ -79,4 +85,16 @@
         timeInMillis
     }
 
+    /**
+     * Returns the epoch millis at which the day [days] calendar days before [dayStart] begins in
+     * the default time zone. The hour is zeroed again because [dayStart] is later than 0:00 on a
+     * day whose clock skips midnight.
+     */
+    private fun dayStartBefore(dayStart: Long, days: Int) = Calendar.getInstance().run {
+        timeInMillis = dayStart
+        add(Calendar.DAY_OF_MONTH, -days)
+        set(Calendar.HOUR_OF_DAY, 0)
+        timeInMillis
+    }
+
 }
